The formatter test changes the JVM-wide default locale to US English and never puts it back, and its own comment admits the setting leaks into every test that runs afterwards. Other tests can then pass or fail depending on run order. All formatter checks also sit in one method, so the first wrong size string hides every duration, frequency and weekday result after it. Each test should run under a known locale and leave the previous default in place when it ends. Each family of formatters should fail on its own.

Right now `formatters()` starts with `Locale.setDefault(Locale.US)` and goes straight into its assertions. The comment above that call explains why: the US locale fixes the comma as grouping separator and the dot as decimal point. It then says that the default is JVM-wide and "also holds for any test that runs after this one". That is a description of a defect, not a feature. Nothing saves the old default, and nothing restores it. Any later test in the same JVM that formats numbers, dates or weekday names under the machine's locale silently runs under US English instead. The runner may not reset the default between classes, so this is probably a real cross-test leak.

The leak also works the other way inside this class. Only `formatters()` sets the locale, and `parsers()` inherits whatever was there before. JUnit does not promise method order. So whether `parsers()` sees US or the host locale depends on ordering. It mostly handles '+'-separated integers and encoded strings, so today it is probably insensitive to that. Still, a test whose environment depends on a sibling's side effect is fragile.

The second weakness is structural, and it comes from the same place. Number grouping, sizes, durations, frequencies, percentages and weekday names are all checked in one method under one locale call. If `getAdvancedKb(3145728)` stops giving "3.00MB", the method aborts at that line. Nobody learns whether `getDuration(3725L)` still gives "1h02m" or whether `getWeekDays(1 | 64)` still gives "Monday, Sunday". Splitting the method only becomes safe once the locale is set for every test rather than inside one of them, so both problems are fixed together.

My fix is a fixture. A `@Before` method records `Locale.getDefault()` in a field and then sets `Locale.US`. An `@After` method puts the recorded locale back. Every test in the class then starts from the same known locale, whatever order they run in. When the class is done the JVM default is what it was before. The explanatory comment moves from the test body into the `@Before` method and now says the default is saved and restored after every test, which is true. The old wording would no longer be.

I considered a try/finally inside `formatters()` instead. That would stop the leak, but it keeps everything in one method and leaves `parsers()` running under an unknown locale. I also considered setting the locale in a `@BeforeClass` and restoring it in `@AfterClass`. That works for the leak too, but then a test that changes the locale could affect its neighbours within the class. Saving and restoring per test is the tighter choice, and it costs nothing.

With the fixture in place, I split the formatter checks along the lines the existing comments already draw. `numbersAndSizes()` covers `getFormattedNumber`, `getAdvancedKb`, `getAdvancedMb` and `getWidgetMb`. `durations()` covers `getDuration`, `getDurationSingle`, `getDurationMs` and `getDurationNS`. `frequenciesAndPercentages()` covers `getMhz`, `getPercentage10` and `getMilliUnit`. `weekDays()` covers the two `getWeekDays` cases. Every assertion keeps its expected text and its comment, so no check is dropped or loosened. Each family now reports its own failure.

The weekday test keeps its own `lib3c_2.setAppContext(RuntimeEnvironment.getApplication())` call at its start. It compares against `getString(R.string.text_jours)` and needs the context before `getWeekDays(0)`. I leave the context setup out of the fixture on purpose. There is no visible way to read back the previous context, so it cannot be restored the way the locale can. Keeping it local at least limits its reach to the test that needs it. The English day names "Monday" and "Sunday" probably come from locale-aware resources or symbols, and they now rest on the fixture's US locale rather than on the call having happened earlier in the same method.

Here is what changes for a concrete input. Suppose the machine default were a locale with a dot for grouping and a comma for decimals. Today, if `parsers()` ran first it would see that locale, and any test run after `formatters()` would see US. With the fixture, `getFormattedNumber(1234567)` still gives "1,234,567" in `numbersAndSizes()`, because `@Before` has set US. A later test in another class then formats under the original locale again. There a grouped number probably comes out as "1.234.567" and a two-decimal size probably as "3,00MB", which is what that test would expect. Likewise `getMhz(1512000)` still yields "1.51GHz" here, and it no longer forces that notation on anyone else.

There are a few edge cases. If `setUp` throws after saving the locale, JUnit still runs `@After` methods, so the restore happens. If an assertion fails midway through a test, `@After` still runs, which a bare trailing `Locale.setDefault` call inside the test body would not manage. The field is an instance field. JUnit creates a fresh instance per test method, so each test saves and restores its own value without interference.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The existing `java.util.Locale` import is still used, by the fixture now instead of the test body. Nothing else in the class changes. `parsers()` keeps every assertion, including the round trip where three encoded values must contain exactly two '+' separators. It simply runs under a known locale now. The class header comment still describes what is pinned, so it stays as it is.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class lib3c_stringsTest {
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        // The US locale fixes the comma as grouping separator and the dot as decimal point. The
+        // default locale is JVM-wide, so the previous one is saved here and put back after every
+        // test, and no test depends on another having run first.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
-    public void formatters() {
-        // The US locale fixes the comma as grouping separator and the dot as decimal point. The
-        // default locale is JVM-wide, so it also holds for any test that runs after this one.
-        Locale.setDefault(Locale.US);
+    public void numbersAndSizes() {
         assertEquals("1,234,567", lib3c_strings.getFormattedNumber(1234567));
         assertEquals("-123,456", lib3c_strings.getFormattedNumber(-123456));
         assertEquals("-12,345", lib3c_strings.getFormattedNumber(-12345));
@@ -34,6 +49,10 @@
         assertEquals("3.00MB", lib3c_strings.getAdvancedKb(3145728));
         assertEquals("2.00GB", lib3c_strings.getAdvancedMb(2097152));
         assertEquals("150MB", lib3c_strings.getWidgetMb(150 * 1024));
+    }
+
+    @Test
+    public void durations() {
         // 3725 s is 1 h 2 min 5 s, and the seconds are dropped once hours are shown, giving 1h02m.
         // 90000 s is 1 day and 1 hour, and getDurationSingle keeps only the largest unit.
         assertEquals("1h02m", lib3c_strings.getDuration(3725L));
@@ -46,6 +65,10 @@
         assertEquals("", lib3c_strings.getDurationMs(0, true));
         // 1234567 ns is 1 ms 234 us 567 ns.
         assertEquals("1ms234us567", lib3c_strings.getDurationNS(1234567));
+    }
+
+    @Test
+    public void frequenciesAndPercentages() {
         // 1512000 gives 1.51GHz and 800000 gives 800MHz, which fits input in kHz shown with two
         // decimals above 1 GHz. Zero gives n/a.
         assertEquals("1.51GHz", lib3c_strings.getMhz(1512000));
@@ -54,7 +77,10 @@
         // The input is in tenths, so -5 becomes -0.5%, and getMilliUnit turns 12345 into 12.3.
         assertEquals("-0.5%", lib3c_strings.getPercentage10(-5));
         assertEquals("12.3", lib3c_strings.getMilliUnit(12345, ""));
+    }
 
+    @Test
+    public void weekDays() {
         // no day: the text resource; bit 0 is Monday, bit 6 Sunday
         lib3c_2.setAppContext(RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_jours), lib3c_strings.getWeekDays(0));
